When uploading a batch of files fails, the presenter reports the prompt and forgets the files, so the screen has to build every part again before the user can have another go. We want the presenter to keep a failed batch for its id, let the screen ask whether there is one, send it again on request, or drop it. A fresh upload for the same id should replace what was kept. Starting the second attempt while the failure is being reported must work too, which means the loading indicator may be hidden only once per failure, before the failure is reported.

Today `uploadNewFiles` shows the loading indicator, hands the id and the parts to the repository and subscribes. If the request fails, `onCustomError` hides the indicator, converts the throwable and passes the prompt to `basicFailure`. After that nothing in the presenter refers to the batch: `dependentShipId` and `fileList` are only parameters, and the error callback does not touch them. A screen that wants to offer another attempt must keep the parts itself or assemble them again. For an upload of several files over a mobile connection, a failure is an ordinary event, so the class that sends the batch is a sensible place to hold on to it.

I keep the failed batches in a map from `dependentShipId` to the parts, filled in `onCustomError`. A single "last failure" field would be shorter, but an upload for one id would then overwrite the failure of another. An unbounded list of failures has a worse flaw: if the user simply submits again and succeeds, the old batch stays in the list and a later retry sends the same files twice. With the map, `uploadNewFiles` removes the entry for its id before it sends, so a fresh submission always supersedes the earlier failure. I also prefer an explicit retry to an automatic resubscribe, because a request that timed out may still have reached the server, and repeating it should be the user's decision.

The error callback needs one more correction. It calls `hideLoadingProgress` first, then `basicFailure`, then `hideLoadingProgress` again. The second call is merely redundant now, but it becomes harmful once a listener can start a retry inside `basicFailure`: the retry shows the indicator, and the trailing hide takes it away while the request is running. So the indicator is hidden once, before the failure is reported, and `basicFailure` becomes the last thing the callback does. The batch is stored at the very start of the callback, so it is already available when the listener is told.

Take id "42" with two parts and a request that fails. Under the present lines the listener gets show, hide, `basicFailure` with the prompt, and hide, and the two parts are gone from the presenter. Under the new lines it gets show, hide and `basicFailure`, and `hasFailedUpload("42")` returns true. Calling `retryFailedUpload("42")` then returns true, drops the kept entry, shows the indicator and sends the same two parts. For id "43", which has no failure, it returns false, with no request and no call to the listener.

The kept list is a copy taken when the upload starts, since a caller may clear or refill its own list while the request is under way. The copy is shallow, so the parts themselves are shared, which works as long as their bodies can be written more than once; file-backed bodies probably can, but the code that builds them should be checked. A null list still goes to the repository as before, which is why the copy tolerates null and the query uses `containsKey` instead of testing the value. If two uploads for one id overlap and both fail, the later failure is the one kept, and I say so beside the field.

`SubmitMaterialActivity` holds an `UploadFilePresenter`, and nothing it uses changes shape: `uploadNewFiles` takes the same arguments, and the listener needs no new method. The kept parts stay in memory for as long as the presenter does, unless they are sent again or discarded, so `discardFailedUpload` exists for a user who gives up or picks other files.

Tests should pin down the order of listener calls on failure, with exactly one hide before `basicFailure`, and that a retry started inside `basicFailure` leaves the indicator showing. They should also check that a retry sends the original parts after the caller has cleared its list, that a new upload for the id clears the earlier failure, and that failures for two ids do not disturb each other.

@@ -15,6 +15,8 @@
 import com.obrinia.etown.ui.home.basis.investment.listener.UploadFileListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -24,6 +26,9 @@
 public class UploadFilePresenter extends BasePresenter {
     private UploadFileListener listener;
     private UserRepository userRepository;
+    // Failed batches by dependentShipId. If overlapping uploads for one id both fail, the later
+    // failure is the one kept.
+    private final Map<String, ArrayList<MultipartBody.Part>> failedBatches = new HashMap<>();
 
     public UploadFilePresenter(UploadFileListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -33,18 +38,24 @@
     /**
      * dependentShipId and fileList go to the repository unchanged. The caller builds each
      * MultipartBody.Part, so the form field names and media types are set there.
+     * A failed batch is kept for retryFailedUpload until the next upload for the same id.
      */
-    public void uploadNewFiles(String dependentShipId, ArrayList<MultipartBody.Part> fileList) {
+    public void uploadNewFiles(final String dependentShipId, ArrayList<MultipartBody.Part> fileList) {
+        // Copied so that later changes to the caller's list do not reach a retry.
+        final ArrayList<MultipartBody.Part> sentFiles = fileList == null ? null : new ArrayList<>(fileList);
+        failedBatches.remove(dependentShipId);
         listener.showLoadingProgress();
         Subscription subscription = userRepository.uploadNewFiles(dependentShipId, fileList).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<UploadNewFilesResponse>() {
 
             @Override
             public void onCustomError(Throwable e) {
+                failedBatches.put(dependentShipId, sentFiles);
                 listener.hideLoadingProgress();
                 MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                 if (listener != null) {
+                    // Must stay the last call: the listener may start a retry from here, and
+                    // hiding afterwards would remove the retry's loading indicator.
                     listener.basicFailure(exception.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
                 }
             }
 
@@ -62,4 +73,30 @@
         // other requests.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether a failed batch is kept for dependentShipId.
+     */
+    public boolean hasFailedUpload(String dependentShipId) {
+        return failedBatches.containsKey(dependentShipId);
+    }
+
+    /**
+     * Sends the failed batch for dependentShipId again and reports to the listener as
+     * uploadNewFiles does. Returns false and sends nothing when no failed batch is kept.
+     */
+    public boolean retryFailedUpload(String dependentShipId) {
+        if (!hasFailedUpload(dependentShipId)) {
+            return false;
+        }
+        uploadNewFiles(dependentShipId, failedBatches.get(dependentShipId));
+        return true;
+    }
+
+    /**
+     * Forgets the failed batch for dependentShipId, if there is one.
+     */
+    public void discardFailedUpload(String dependentShipId) {
+        failedBatches.remove(dependentShipId);
+    }
 }
